The prop pay result dialog forgets what it shows when Android recreates it, for example after a rotation or after the process is killed in the background. The rebuilt dialog has no item name, count or animation, hides the gifted item, and always shows the lucky box button text. A user who has just paid should see the same result again. Keep the first display and the way callers open the dialog as they are. The button action cannot outlive the instance, so on a recreated dialog the button may simply close it.

The dialog gets everything it shows through private fields. showDialog creates a PropPayResultDialog, assigns bussType, payNum, mPropVo, propExchangeVo and onClickCallback on that instance, and then calls show. onViewCreated later reads the same fields. This works as long as the instance that showDialog configured is also the one that builds the view.

That assumption fails when the fragment manager restores the dialog. It then creates a new instance through the no-argument constructor, and nobody calls showDialog on it. The fields hold their initial values: mPropVo is null, payNum is 0, propExchangeVo is null and bussType is PropShopFragment.PROP_LUCKY_BOX. onViewCreated cannot tell this apart from a real request to show nothing, so it renders an empty result without complaint.

Take a purchase of "Rose" with payNum 3, an empty animationFile, an iconFile of "rose.png", a gift "Star" with giveGiftNum 2, and a bussType other than PROP_LUCKY_BOX. On first display the present code plays "rose.png", sets tv_name_one to "Rose* 3" and tv_name_two to "Star* 2", and uses str_prop_go_confession. After recreation the mPropVo block is skipped, so tv_name_one keeps whatever the layout gives it. The condition on goodsGiveResp is true, so the gift views are hidden, and the button switches to str_prop_go_charge. That last part is worse than a blank, because it is a wrong statement about what the user did.

Fragment arguments are the natural place for this data. The framework saves them with the fragment and hands them back to the recreated instance before its view exists. onSaveInstanceState would also work, but then there would be two sources, the fields on first display and the saved bundle afterwards, and onViewCreated would have to choose between them. With arguments, the first display and a restored one follow the same path, so they cannot drift apart.

I do not want to put PropVo and PropExchangeVo themselves into the bundle. That would require them to be Serializable or Parcelable, which I would have to check, and it would store far more than the dialog needs. For each item the dialog uses only two things: the file to play and the finished "name* count" text. So I store one small nested Bundle per item with those two strings, plus the business type as an int. The fallback from the animation file to the icon or gift file is resolved while the arguments are built, with the same expressions as today.

An absent item needs care. propVo may be null, and then the nested bundle for the first item is simply not written. onViewCreated skips the binding in that case, just as the mPropVo block is skipped now. For the gift, a missing nested bundle means that propExchangeVo or its goodsGiveResp was null, which is exactly the case in which the present condition hides the second item. An else branch then binds the gift when it exists, so hiding and binding become two sides of one check.

The file string can be null if both the animation file and its fallback are null. I read it with the two-argument getString and a null default, so a null stays null instead of turning into an empty string, and playAnim receives the same value as today. That overload also returns a platform type in Kotlin, so it compiles whether playAnim declares its parameter as nullable or not. The remaining arguments, Int.MAX_VALUE, false and -1L, are the same for both items, which is why a single bindItem can serve both.

onClickCallback is the one thing that cannot move. A lambda captures the caller's objects and has no place in a Bundle, so it stays a field with an empty default. On a recreated dialog the button therefore dismisses and does nothing more, which is already the case today. Delivering the action after recreation would need a different contract with the caller. PropShopFragment passes a trailing lambda to showDialog, and I want that call to keep compiling unchanged, so I document the limit on the field.

With the new code, the Rose example stores "rose.png" and "Rose* 3" for the first item, the resolved gift file and "Star* 2" for the second, and the business type. A recreated instance reads these values back, so both items and str_prop_go_confession appear again. For a lucky box purchase of one "Box" without a gift, both displays show "Box* 1", hide the second item and use str_prop_go_charge. If an instance is ever created without arguments, an empty Bundle stands in, and the business type still defaults to PROP_LUCKY_BOX.

One small shift in timing follows. The names, counts and files are now read when showDialog runs, not when the view is created. If a caller changed the PropVo between those two moments, the dialog would show the earlier values, which is arguably right for a receipt. I also assume that BaseDialogFragment does not set arguments of its own in show; that still has to be checked.

A test should open the dialog with a gift and a business type other than lucky box, recreate the host activity, and compare both name texts, the visibility of the gift views and the button text before and after. A second case without a gift should confirm that the gift views stay hidden after recreation. Tapping the button should run the callback on the first instance, and on a recreated one it should only close the dialog. LiveGamesTest already looks the dialog up by its class, so the class name and the no-argument constructor have to stay.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a prop purchase or exchange in a fixed-size dialog. It shows the bought item
  * with its count, an optional gifted item, and one action button whose text depends on the
- * business type. showDialog sets the fields on a new instance before showing it, and onViewCreated
- * reads them to fill the views. The button dismisses the dialog first and then runs the callback.
+ * business type. showDialog puts the display data into the arguments of a new instance, and
+ * onViewCreated reads it from there, so a recreated dialog shows the same result. The button
+ * dismisses the dialog first and then runs the callback.
  */
 package com.live.voice_room.bussness.live.features.box.view
 
@@ -27,6 +28,12 @@
 
     companion object {
         val TAG: String = PropPayResultDialog::class.java.simpleName
+        private const val KEY_BUSS_TYPE = "bussType"
+        private const val KEY_PROP_ITEM = "propItem"
+        private const val KEY_GIVE_ITEM = "giveItem"
+        private const val KEY_ITEM_FILE = "itemFile"
+        private const val KEY_ITEM_LABEL = "itemLabel"
+
         fun showDialog(
             context: Context?,
             bussType: Int,
@@ -37,22 +44,33 @@
         ) {
             if (context == null) return
             PropPayResultDialog().also {
-                it.bussType = bussType
-                it.payNum = payNum
-                it.mPropVo = propVo
-                it.propExchangeVo = propExchangeVo
+                it.arguments = createArguments(bussType, payNum, propVo, propExchangeVo)
                 it.onClickCallback = onClickCallback
             }.show(context, TAG)
         }
+
+        private fun createArguments(bussType: Int, payNum: Int, propVo: PropVo?, propExchangeVo: PropExchangeVo?): Bundle = Bundle().apply {
+            putInt(KEY_BUSS_TYPE, bussType)
+            // Each item uses its animation file when it has content, and otherwise falls back to
+            // its icon or gift file. The label reads like "Rose* 3".
+            propVo?.let {
+                putBundle(KEY_PROP_ITEM, createItem(it.animationFile?.takeIf { it.isNullOrEmpty().not() } ?: it.iconFile, it.goodsName + "* " + payNum))
+            }
+            propExchangeVo?.goodsGiveResp?.let {
+                putBundle(KEY_GIVE_ITEM, createItem(it.giveGiftAnimationFile?.takeIf { it.isNullOrEmpty().not() } ?: it.giveGiftFile, it.giveGiftName + "* " + it.giveGiftNum))
+            }
+        }
+
+        private fun createItem(file: String?, label: String): Bundle = Bundle().apply {
+            putString(KEY_ITEM_FILE, file)
+            putString(KEY_ITEM_LABEL, label)
+        }
     }
 
-    private var mPropVo: PropVo? = null
-    private var payNum = 0
-    private var propExchangeVo: PropExchangeVo? = null
     /**
-     * Lucky box is the default business type, and it picks the charge text for the button.
+     * Lives only as long as this instance, because a lambda cannot go into the arguments. After
+     * the dialog is recreated, the button only dismisses it.
      */
-    private var bussType: Int = PropShopFragment.PROP_LUCKY_BOX
     private var onClickCallback: () -> Unit = {}
 
     override fun getImplLayoutId(): Int {
@@ -66,32 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPropVo?.let {
-            requireView().findViewById<AnimPlayView>(R.id.animPlayViewOne).run {
-                // Plays the animation file when it has content, and otherwise falls back to the
-                // icon file.
-                playAnim(it.animationFile?.takeIf { it.isNullOrEmpty().not() } ?: it.iconFile, Int.MAX_VALUE, false, -1L)
-            }
-            // Shows name and count, so "Rose" with payNum 3 reads "Rose* 3".
-            requireView().findViewById<AppCompatTextView>(R.id.tv_name_one).text = it.goodsName + "* " + payNum
-        }
+        val args = arguments ?: Bundle()
+        args.getBundle(KEY_PROP_ITEM)?.let { bindItem(it, R.id.animPlayViewOne, R.id.tv_name_one) }
+        val giveItem = args.getBundle(KEY_GIVE_ITEM)
         // Hides every view of the second item when there is no exchange data or it has no gift
         // response.
-        if (propExchangeVo?.goodsGiveResp?.takeIf { it != null } == null) {// 隐藏打赏视图
+        if (giveItem == null) {// 隐藏打赏视图
             requireView().findViewById<HImageView>(R.id.iv_prop_img_two).visibility = View.GONE
             requireView().findViewById<AnimPlayView>(R.id.animPlayViewTwo).visibility = View.GONE
             requireView().findViewById<HTextView>(R.id.tv_give).visibility = View.GONE
             requireView().findViewById<AppCompatTextView>(R.id.tv_name_two).visibility = View.GONE
+        } else {
+            bindItem(giveItem, R.id.animPlayViewTwo, R.id.tv_name_two)
         }
-        propExchangeVo?.goodsGiveResp?.let {
-            requireView().findViewById<AnimPlayView>(R.id.animPlayViewTwo).run {
-                // Same fallback as the first item, from the gift animation file to the gift file,
-                // with its name and count in the same "name* count" form.
-                playAnim(it.giveGiftAnimationFile?.takeIf { it.isNullOrEmpty().not() } ?: it.giveGiftFile, Int.MAX_VALUE, false, -1L)
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.tv_name_two).text = it.giveGiftName + "* " + it.giveGiftNum
-        }
-        // Lucky box shows the charge text, and any other business type shows the confession text.
+        // Lucky box is the default and shows the charge text, and any other business type shows the
+        // confession text.
+        val bussType = args.getInt(KEY_BUSS_TYPE, PropShopFragment.PROP_LUCKY_BOX)
         requireView().findViewById<AppCompatTextView>(R.id.tv_go_charge).text = getString(if (bussType == PropShopFragment.PROP_LUCKY_BOX) R.string.str_prop_go_charge else R.string.str_prop_go_confession)
         requireView().findViewById<View>(R.id.tv_go_charge).setClickNotDoubleListener {
             // Dismisses allowing state loss, so closing works even after the state has been saved,
@@ -100,4 +108,12 @@
             onClickCallback()
         }
     }
+
+    /**
+     * Plays the file of one item and shows its label in the given views.
+     */
+    private fun bindItem(item: Bundle, animViewId: Int, nameViewId: Int) {
+        requireView().findViewById<AnimPlayView>(animViewId).playAnim(item.getString(KEY_ITEM_FILE, null), Int.MAX_VALUE, false, -1L)
+        requireView().findViewById<AppCompatTextView>(nameViewId).text = item.getString(KEY_ITEM_LABEL)
+    }
 }
